The automatic check-call tests only cover a device with no location fix. Nothing checks that a check call made while the device does have a fresh fix reports that fix's coordinates, so a regression in that path would go unnoticed. The broadcast, wait and job-parameter steps are also copied into each check-call test, which makes a third case awkward to add. Please cover a check call sent with a known fix. Each check-call test should set up the scheduled job the same way, without repeating those steps.

Both check-call tests send the refresh broadcast with a move and wait until the scheduler shadow holds a pending job. Each then builds `CarrierDriverAutoCheckCallJobService` through Robolectric and starts it with `params(...)` built from the first pending job. The first test asserts that the resulting callin has no latitude, because no fix was simulated. The second asserts that `onStartJob` returns true, that the job finishes, and that no reschedule is asked for.

What is missing is the positive side of the first test. The file already has `deviceAt`, which enables GPS and pushes a fresh, moving fix. The position tests use it to show that driver and carrier updates carry the fix as text, for example "32.7555" for latitude. The check-call path is never run with a fix in place. Today the only location assertion on a check call is `assertNull` on latitude, so a check call that always dropped its coordinates would pass every test.

Before adding a third check-call case, I want one way to reach the scheduled job. The broadcast, the wait for a pending job and the conversion into `JobParameters` are the same three steps in both tests, though only the first test comments them. I will move them into a helper that takes the move, because `move()` is already a factory and a later case may want a different interval or order list. The helper returns the `JobParameters` rather than starting the service. The second test has to assert on the boolean that `onStartJob` returns and on `shadowOf(service)`, so the service has to stay in the test's hands. Returning the parameters keeps each test free to build the service and call `onStartJob` as it does today.

The comments that explain the broadcast's package restriction and the scheduler shadow move into the helper. The scheduler comment currently says the test "starts the service itself". Inside the helper that would be false, so I reword it to say the caller starts the service with the returned id and extras. The two existing tests keep every assertion they have. Only the setup lines collapse into a call to the helper with `move()`.

The new case calls `deviceAt(32.7555, -97.3308)`, schedules the check call, starts the service, waits for exactly one callin and asserts that its latitude is "32.7555". I use the same coordinates as the position tests so the expected text is one the file already relies on. On the current code the check-call tests only show latitude as null, which is what a device with no fix gives. With the fix in place the callin should carry "32.7555" instead, probably formatted by the same code the carrier update uses.

I deliberately do not assert longitude. The carrier test expects "97.3308" for a fix at -97.3308, which shows that longitude passes through some sign handling I would only be guessing at for the check-call path. Latitude is positive and unambiguous, so it pins the behaviour without claiming more than the code shows.

The new test also waits for the job to finish and checks that no reschedule is needed. That confirms a fix in place does not change how the job ends, matching the second test's expectation for a successful send. It reuses `getIsJobFinished` and `getIsRescheduleNeeded` exactly as the second test calls them.

For edge cases, the helper still takes the first pending job, as before. Each test starts from a fresh application, so only the one job from its own broadcast should be pending. The `waitFor` calls keep their lambdas unchanged. The helper declares `throws Exception` because `params` does, and every test method that calls it already declares the same. No production code changes and no existing check is loosened. The only behaviour difference anyone would notice is the added test.

@@ -179,17 +179,25 @@
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    @Test
-    public void aCheckCallWithoutALocationIsSentWithoutCoordinates() throws Exception {
+    /**
+     * Sends the refresh broadcast with the given move, waits for the receiver to schedule the
+     * check-call job and returns that job's parameters as the system would hand them over.
+     */
+    private JobParameters scheduleCheckCall(RowMovement move) throws Exception {
         // The refresh broadcast carries the move, and its receiver schedules the check-call job;
         // the package is set so the broadcast reaches only this app's receiver.
         app.sendBroadcast(new Intent(CarrierDriverAutoCheckCallReceiver.CHECKCALL_REFRESH_BROADCAST)
-                .setPackage(app.getPackageName()).putExtra("current_move", move()));
-        // The scheduler shadow only records jobs, so the test waits for the pending job and then
-        // starts the service itself with that job's id and extras.
+                .setPackage(app.getPackageName()).putExtra("current_move", move));
+        // The scheduler shadow only records jobs, so this waits for the pending job and the caller
+        // starts the service itself with the returned id and extras.
         waitFor(() -> !scheduler().getAllPendingJobs().isEmpty());
+        return params(scheduler().getAllPendingJobs().get(0));
+    }
+
+    @Test
+    public void aCheckCallWithoutALocationIsSentWithoutCoordinates() throws Exception {
         CarrierDriverAutoCheckCallJobService service = Robolectric.buildService(CarrierDriverAutoCheckCallJobService.class).create().get();
-        service.onStartJob(params(scheduler().getAllPendingJobs().get(0)));
+        service.onStartJob(scheduleCheckCall(move()));
         waitFor(() -> store.all("callin").size() == 1);
         // No fix was simulated in this test, so the callin goes out without a latitude.
         assertNull(store.all("callin").get(0).get("latitude"));
@@ -197,16 +205,27 @@
 
     @Test
     public void aCheckCallJobEndsOnlyOnceItsCallinsAreSent() throws Exception {
-        app.sendBroadcast(new Intent(CarrierDriverAutoCheckCallReceiver.CHECKCALL_REFRESH_BROADCAST)
-                .setPackage(app.getPackageName()).putExtra("current_move", move()));
-        waitFor(() -> !scheduler().getAllPendingJobs().isEmpty());
+        JobParameters params = scheduleCheckCall(move());
         CarrierDriverAutoCheckCallJobService service = Robolectric.buildService(CarrierDriverAutoCheckCallJobService.class).create().get();
         // onStartJob returning true means the work goes on in the background, and the job is only
         // finished later.
-        assertTrue(service.onStartJob(params(scheduler().getAllPendingJobs().get(0))));
+        assertTrue(service.onStartJob(params));
         waitFor(() -> shadowOf(service).getIsJobFinished());
         assertEquals(1, store.all("callin").size());
         // A job that finished after a successful send does not ask to be rescheduled.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void aCheckCallWithALocationCarriesTheFix() throws Exception {
+        // With a fresh fix on the device, the automatic check call reports its coordinates.
+        deviceAt(32.7555, -97.3308);
+        CarrierDriverAutoCheckCallJobService service = Robolectric.buildService(CarrierDriverAutoCheckCallJobService.class).create().get();
+        service.onStartJob(scheduleCheckCall(move()));
+        waitFor(() -> store.all("callin").size() == 1);
+        assertEquals("32.7555", store.all("callin").get(0).get("latitude"));
+        // The fix does not change how the job ends: it finishes once the callin is sent.
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 }
